The success path for a refund-notify reply is hard to follow: the message, the check for code 10000 and the refresh sit in nested conditions inside a try block, and one variable holds both the raw and the decoded data. Make the order of steps and the cases that stop early readable at a glance. Messages, refresh, logging, exceptions and dismissal of the loading indicator must stay as they are.

In onSuccess the real work sits three levels deep. The try block opens, then a check that sCode is not empty, then a check that code equals 10000, and only inside that does the data get decoded and the fragment refreshed. The two conditions are really reasons to stop, yet they are written as reasons to go deeper, so I have to match closing braces to learn what happens when either fails. sDest adds to this: it first holds the raw data field and is then overwritten with its decoded form.

The nesting exists because dismissLoading has to run after every ordinary outcome, so a plain return in the middle of onSuccess would leave the loading indicator up. That rules out simply inverting the conditions in place. Moving the steps into a private method solves it: a return there ends only the handling of the code, and control comes back to onSuccess, which logs and dismisses as before. A finally block would also permit early returns, but it would dismiss the indicator for exceptions that escape today, and that is a different behaviour from the one asked for.

URLDecoder.decode declares UnsupportedEncodingException, so the new method declares it too and the existing catch in onSuccess keeps dealing with it. JsonSyntaxException is unchecked and passes up to its own catch without any declaration. I leave both catch blocks alone. Folding them into one would need Java 7 syntax, and the project's source level would have to be checked first, for little gain. The comment on an empty code says it falls through to dismissLoading below, which is no longer accurate once the check lives in another method, so it has to say that onSuccess does the dismissing.

Take a reply whose code is "10000". At present it is parsed, showErrorMessage is called with 10000, the data is decoded and logged, and onRefresh runs; with the new method the same calls happen in the same order. With code "10001" the message call still happens and both forms stop before decoding. With an empty code neither form parses or shows anything, and the indicator is still dismissed. A code such as "abc" makes Integer.parseInt throw NumberFormatException, which neither catch matches, so it leaves onSuccess before the dismissal, now as then. That is arguably a gap, but closing it alters what callers get, so I keep it out of this tidy-up.

A test should pin down those four inputs: for "10000" a message, one refresh and one dismissal; for "10001" a message and a dismissal without a refresh; for an empty code only the dismissal; for "abc" the escaping exception. The static currentFragment and the static DybApplication calls probably make this awkward to set up, so reading the two forms side by side matters as well.

@@ -41,21 +41,7 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            String sCode = JsonUtil.getString(response, "code");
-            // An empty or missing code skips the message and refresh, but still falls through to
-            // dismissLoading below.
-            if (!TextUtils.isEmpty(sCode)) {
-                int code = Integer.parseInt(sCode);
-                DybApplication.showErrorMessage(RefundManager.currentFragment.getActivity(), code, "操作成功", true);
-                if (code == 10000) {
-                    String sDest = JsonUtil.getString(response, "data");
-                    // The decoded data is only logged, and the refresh does not depend on it.
-                    sDest = URLDecoder.decode(sDest, "utf-8");
-                    Logger.debug("sDest:" + sDest);
-                    RefundManager.currentFragment.onRefresh();
-                }
-            }
-
+            showResultAndRefresh(response);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -67,4 +53,24 @@
         // the indicator shown before the request is closed once a reply is handled.
         DybApplication.dismissLoading();
     }
+
+    private void showResultAndRefresh(JSONObject response) throws UnsupportedEncodingException {
+        String sCode = JsonUtil.getString(response, "code");
+        // An empty or missing code skips the message and refresh; onSuccess still dismisses the
+        // loading indicator afterwards.
+        if (TextUtils.isEmpty(sCode)) {
+            return;
+        }
+
+        int code = Integer.parseInt(sCode);
+        DybApplication.showErrorMessage(RefundManager.currentFragment.getActivity(), code, "操作成功", true);
+        if (code != 10000) {
+            return;
+        }
+
+        // The decoded data is only logged, and the refresh does not depend on it.
+        String sDest = URLDecoder.decode(JsonUtil.getString(response, "data"), "utf-8");
+        Logger.debug("sDest:" + sDest);
+        RefundManager.currentFragment.onRefresh();
+    }
 }
